The bundled card database is copied into the app's databases directory only when no copy exists there yet. Once a device has a copy, a newer database shipped in the app's assets never reaches it, because the helper quietly keeps the old file. Callers need a way to ask for the existing copy to be replaced by the bundled asset. A failed replacement must leave the old database usable rather than deleted or half-written. The present call must behave exactly as today: copy only when the file is absent.

Today prepareDbFile builds the path from the package name under the databases directory and checks whether the file exists. If it does not, it creates the parent directories and copies the "mmscards.db" asset there through copyAsset. It returns the path only when this call made the copy. An existing file and a failed copy both give null. The card database manager depends on exactly that: it calls prepareDbFile with a context and reads the returned path. So the single-argument form has to keep its meaning, including the null for a file that is already present.

The gap is that an existing file is final. Nothing in these lines compares the installed copy with the asset, and nothing lets a caller ask for a refresh. When the app ships a newer card database, every device that copied an earlier one keeps it. The caller is the one that knows when a refresh is due, for example after an app upgrade or a version check of its own. So I want an explicit switch for replacing the file, not a heuristic inside this helper.

I considered having the helper decide by itself, for example by comparing the asset size with the file length. AssetManager only reports a length cheaply for uncompressed assets, and a .db asset may well be compressed. A size comparison also misses edits that keep the length. Counting bytes by reading the whole stream costs as much as copying it. A boolean chosen by the caller is simpler and honest. The single-argument prepareDbFile keeps its signature and delegates with false, so existing callers compile and get the same results.

The naive refresh would delete the old file and call copyAsset on the same path. That is risky. copyAsset opens a FileOutputStream on the path, which truncates it at once. On failure it deletes the partial file. A missing asset, a full disk or an interrupted read would therefore leave the user with no database at all. Instead I copy the asset to a sibling file, the database path plus ".tmp", and only once that copy is complete do I move it over the old file with renameTo.

On Android, renameTo probably maps to the POSIX rename call. That call replaces an existing target in one step, so anyone opening the file afterwards sees either the old or the new database, never a mix. If the rename fails, I log it in the file's usual "CALLME_SDK" style, delete the temp file and return false. The old database stays where it was. If the copy to the temp file fails, copyAsset has already deleted the partial temp file, as its own comment says. So a failed refresh leaves nothing behind either way.

A temp file left over from an earlier attempt that the process did not survive is not a problem. copyAsset opens its output without append, so the stale content is truncated before the new bytes are written.

There is one more SQLite detail. The databases directory may also hold "-journal", "-wal" or "-shm" files that belong to the old database. A write-ahead log written for the old file could be replayed against the new one and damage it. After a successful replacement I therefore delete those three sibling files. Their absence is normal, and delete simply returns false then. I keep the suffixes in a small array constant next to TAG.

The database name also moves into a constant. It now appears in four places: the existence test in hasDbAsset, the path, the first copy and the replacement copy. A typo in any one of them would be a quiet failure. hasDbAsset keeps the same behaviour and just refers to the constant.

The caller has one duty that the helper cannot enforce: the database must not be open while it is replaced. I state this in the method's comment. The card database manager probably calls prepareDbFile before it opens the database, which fits. That still has to be checked wherever the replace form ends up being used.

The return contract of the new form follows the old one, extended for the new case. If the file is absent, both forms copy and return the path on success or null on failure. If the file exists and replaceExisting is false, the result is null and the file is untouched, exactly as today. If the file exists and replaceExisting is true, the result is the path after a successful replacement, or null with the old file kept. The inline comment that says only a copy made by this call returns the path stays true, and I reword it to cover both kinds of copy. The header comment currently says the copy happens only when the file is absent, and I mend it to say that is the default. The rest of the header stays accurate.

Two examples. On a first launch with no file, prepareDbFile(context) under the present lines creates the databases directory, copies the asset and returns "/data/data/<package>/databases/mmscards.db". Under the new lines it does the same, because it delegates with false and the absent-file branch is unchanged. On a device that already has the file, prepareDbFile(context) returns null and leaves the file alone, both now and after the change. prepareDbFile(context, true) then copies the asset to ".../mmscards.db.tmp", renames it over ".../mmscards.db", removes any "-journal", "-wal" and "-shm" siblings, and returns the same path. If the asset were missing, copyAsset would log the open failure and return false, and the call would return null with the old mmscards.db still in place.

Tests should pin down several cases. The single-argument call on an existing file returns null and does not change its bytes. The replace form on an existing file returns the path, and the file content then equals the asset. A stale "-wal" next to the database is gone after a replacement. When the asset cannot be opened, the replace form returns null, the original bytes are intact and no ".tmp" file remains. A first-time copy through either form still returns the path.

@@ -1,7 +1,9 @@
 /*
  * Moves data between the app's assets, its private storage and plain files. prepareDbFile copies
- * the bundled card database asset into the app's databases directory through copyAsset, and does
- * so only when the file is absent. The other helpers append text to a log file, create
+ * the bundled card database asset into the app's databases directory through copyAsset, and by
+ * default does so only when the file is absent. A caller may instead ask for an existing copy to
+ * be replaced by the bundled asset; the asset is then copied beside the old file first, so a
+ * failed refresh keeps the old database. The other helpers append text to a log file, create
  * directories, and read or write a file whose whole content passes through SecretUtils. The output
  * of writeEncryptedFile is what readDecryptedFile reads back. Failures are logged or printed and
  * reported as false or null, not thrown.
@@ -26,13 +28,17 @@
 
 public class FileHelper {
     private final static String TAG = FileHelper.class.getSimpleName();
+    private final static String DB_NAME = "mmscards.db";
+    private final static String TEMP_SUFFIX = ".tmp";
+    // Files SQLite may keep next to a database; they belong to the database they were written for.
+    private final static String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Opening the asset serves only as an existence test; the stream is closed at once.
      */
     public static boolean hasDbAsset(Context context) {
         AssetManager assetManager = context.getAssets();
         try {
-            assetManager.open("mmscards.db").close();
+            assetManager.open(DB_NAME).close();
             return true;
         } catch (IOException e) {
             return false;
@@ -40,18 +46,30 @@
     }
 
     public static String prepareDbFile(Context context){
+        return prepareDbFile(context, false);
+    }
+
+    /**
+     * Copies the bundled database when it is absent. With replaceExisting, an existing copy is
+     * replaced by the asset as well; the database must not be open while that happens.
+     */
+    public static String prepareDbFile(Context context, boolean replaceExisting){
         // The path is built by hand from the package name under the app's databases directory.
-        String path = "/data/data/" + context.getPackageName() + "/databases/"+"mmscards.db";
+        String path = "/data/data/" + context.getPackageName() + "/databases/"+DB_NAME;
         File file = new File(path);
-        // An existing file and a failed copy both give null; only a copy made by this call returns
-        // the path.
+        // An existing file that is kept and a failed copy both give null; only a copy or
+        // replacement made by this call returns the path.
         if(!file.exists()){
             // The mkdirs result is not checked. If the directory cannot be made, opening the
             // output in copyAsset fails, returns false, and this method gives null.
             file.getParentFile().mkdirs();
-            if (FileHelper.copyAsset(context, "mmscards.db", path)){
+            if (FileHelper.copyAsset(context, DB_NAME, path)){
                 return path;
             }
+            return null;
+        }
+        if (replaceExisting && replaceWithAsset(context, file)) {
+            return path;
         }
         return null;
     }
@@ -117,6 +135,30 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Copies the database asset to a temporary file next to target and only then moves it over
+     * target, so a failed copy or rename leaves the old database in place.
+     */
+    private static boolean replaceWithAsset(Context context, File target) {
+        String targetPath = target.getAbsolutePath();
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        // copyAsset truncates a temp file left by an earlier attempt and deletes it on failure.
+        if (!FileHelper.copyAsset(context, DB_NAME, temp.getAbsolutePath())) {
+            return false;
+        }
+        // The rename replaces the old file in one step, so readers see either the old or the new
+        // database.
+        if (!temp.renameTo(target)) {
+            LogHelper.e("CALLME_SDK", TAG + ",Replace db file " + targetPath + " failed!");
+            temp.delete();
+            return false;
+        }
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            new File(targetPath + suffix).delete();
+        }
+        return true;
     }
 
     public static void appendToFile(String s, File targetLogFile) {
